The unfollow button in the following list stays live after it is tapped. Nothing on the row shows that an unfollow is under way, and a second tap fires the unfollow callback again for the same user.

Let the screen that hosts the list mark a user's unfollow as in progress, and take the mark back if the request fails. While marked, the row's button should be disabled and dimmed, and further taps should be ignored. The avatar must not reload or fade in again when the mark changes. Clearing the list drops all marks. Screens that never mark anything should see no difference.

Each row's click listeners pass the bound model and the holder's current position to the lambdas that the adapter was given. onCreateViewHolder hands unfollowItemClick straight to the ViewHolder, so nothing sits between a tap and the callback. The adapter also keeps no per-user state besides data, so it has nowhere to record that an unfollow has already been requested.

Take a user "ana" in row 3 whose unfollow button is tapped twice while the first request is still running. Today unfollowItemClick runs twice, both times with ana's model and position 3, and the button looks the same throughout. If the callback sends a request, which it probably does, then two requests go out. If it removes the row by position once the request succeeds, the second completion could even hit the wrong row, though that depends on the host and still has to be checked there.

The adapter cannot tell by itself when an unfollow starts or ends, because the callback returns nothing and the outcome is known only to the host. Disabling the button automatically on tap would therefore be wrong: a host that shows a confirmation dialog, or whose request fails, would be left with a dead button. The host has to say so explicitly, and I give it setUnfollowPending(model, pending) for that, plus isUnfollowPending(model) to read the state back.

I keep the marks in the adapter and not on the ViewHolder, since a holder only reflects the last bind and is not a reliable place for state that belongs to a user. A flag on FollowerDetailModel would also work, but it would put view state into a model class that other code probably shares. A small private list next to data is enough, because only a few unfollows are likely to be running at once.

Marks are matched by instance, with ===, and not by position or by equals. Positions shift when a row above is removed, so a stored index would soon point at another user. I do not want to rely on how FollowerDetailModel defines equality either, because two rows that compare equal would then be dimmed together. The host already receives the exact instance through the callback, so passing it back is natural. The consequence is that a freshly loaded instance for the same user starts unmarked, which I state in the comment on pendingUnfollows.

The redraw matters as much as the state. A plain notifyItemChanged(index) leads to a full bind, and a full bind starts the avatar load and the fade-in again for any row with a non-empty avatar. The picture would then flicker at the very moment the user taps unfollow. I send a payload with the notification instead, and override the onBindViewHolder variant that takes payloads, so that a change of the mark touches only the button. When the payload list is empty, or holds anything other than this payload, the call goes to super, which leads to the ordinary full bind.

The full bind has to set the button state as well, right after the user name. Otherwise a marked row that scrolls away and is bound again could come back with an enabled button, or a holder could keep the disabled look from an earlier bind. Both paths go through bindUnfollowState, so they cannot drift apart.

Disabling the button is not quite sufficient on its own. The notification takes effect on a later layout pass, so there is a short gap in which the model is marked but the button is still enabled. I therefore wrap the unfollow lambda in onCreateViewHolder and check isUnfollowPending at click time. The profile picture lambda is passed through untouched, because opening a profile during an unfollow is harmless. The comment on ViewHolder says that it holds the same lambdas the adapter received, so it needs correcting.

For the dimmed look I multiply the button's alpha by 0.5, since a custom button background may have no distinct disabled state. The holder remembers the alpha that the inflated button starts with, and an unmarked row gets exactly that value back. With an inflated alpha of 1.0, marking ana gives isEnabled false and alpha 0.5, and unmarking her gives true and 1.0. With the same double tap, and a host that marks her inside the callback, unfollowItemClick now runs once with position 3 and the second tap does nothing.

Some orderings need care. Setting a mark to the value it already has returns early, so it causes no redundant notification. A model that is no longer in data can still be unmarked, and since no row matches, no notification is sent. clearList drops all marks together with the rows, so a failure that arrives afterwards and unmarks an old model is a harmless no-op. If the host removes a single row from data itself, the mark stays until the host unmarks the model or clears the list, so the comment on setUnfollowPending asks the host to unmark once the request ends, whatever the result.

FollowingFragment builds the adapter and calls clearList. Neither the constructor nor that method changes its signature, so the fragment keeps working as it is. Because it marks nothing, every tap still reaches its callback. It gains the new behaviour only once it calls setUnfollowPending from its unfollow handling.

A test should pin down that a marked model's tap does not reach the unfollow callback, that the same tap does reach it after unmarking, and that the profile callback fires in both states. It should check that two distinct instances are marked independently, and that a mark follows its user when an earlier row is removed. It should also check that clearList leaves isUnfollowPending false for a model marked before. Finally, a bind that carries only the new payload should change the button's enabled flag and alpha while the avatar view is left alone.

@@ -3,7 +3,9 @@
  * an unfollow button on each row. The adapter reads rows from the public data list.
  * onBindViewHolder stores each model in its ViewHolder, whose click listeners pass that model and
  * the holder's current position to the two lambdas given at construction. Images are loaded
- * through Glide with automatic disk caching, and clearList empties data and redraws.
+ * through Glide with automatic disk caching, and clearList empties data and redraws. A user can be
+ * marked as having an unfollow in progress; that row's unfollow button is then disabled and dimmed,
+ * and its clicks are not passed on.
  */
 package com.valvolio.app.ui.adapters
 
@@ -36,13 +38,32 @@
      * outside needs a RecyclerView notify call before the list shows it.
      */
     var data: MutableList<FollowerDetailModel> = mutableListOf()
+
+    /**
+     * Models whose unfollow is in progress. They are matched by instance, so a newly loaded model
+     * for the same user starts unmarked.
+     */
+    private val pendingUnfollows: MutableList<FollowerDetailModel> = mutableListOf()
+
+    private companion object {
+        // Sent with notifyItemChanged when only the unfollow button of a row has to be redrawn.
+        const val PAYLOAD_UNFOLLOW_STATE = "unfollow_state"
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Because getItemViewType returns the position, the second argument here is a view type equal
      * to the row index; it is not used, and every row inflates the same layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_followinglist, viewGroup, false)
-        return ViewHolder(v, unfollowItemClick, profilePicClick)
+        // The mark is read at click time, so a tap that lands before the button has been redrawn
+        // as disabled is dropped too.
+        return ViewHolder(v, { model, clickedPosition ->
+            if (!isUnfollowPending(model)) {
+                unfollowItemClick(model, clickedPosition)
+            }
+        }, profilePicClick)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +76,7 @@
         // The holder keeps the model so its click listeners can hand it back later.
         viewHolder.followerDetailModel = obj
         viewHolder.tvUserName.text = obj.sUserName
+        bindUnfollowState(viewHolder, obj)
 
         // A load and the fade-in start only for a non-null, non-empty avatar; otherwise the image
         // view is left as it was.
@@ -104,8 +126,27 @@
     }
 
     /**
-     * Looks up the row's views once and keeps the last bound model; the lambdas are the same ones
-     * the adapter received.
+     * Redraws only the unfollow button when nothing but the unfollow state changed, so the avatar
+     * is neither loaded nor faded in again; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNFOLLOW_STATE }) {
+            bindUnfollowState(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindUnfollowState(viewHolder: ViewHolder, model: FollowerDetailModel) {
+        val pending = isUnfollowPending(model)
+        val idleAlpha = viewHolder.idleUnfollowAlpha
+        viewHolder.btnUnFollow.isEnabled = !pending
+        viewHolder.btnUnFollow.alpha = if (pending) idleAlpha * PENDING_ALPHA_FACTOR else idleAlpha
+    }
+
+    /**
+     * Looks up the row's views once and keeps the last bound model. profilePicClick is the lambda
+     * the adapter received; unfollowItemClick is wrapped to skip models marked as pending.
      */
     class ViewHolder(v: View,
                      private val unfollowItemClick: (FollowerDetailModel, Int) -> Unit,
@@ -119,6 +160,8 @@
 
         val tvUserName: TextView = v.findViewById(R.id.tv_username)
         val btnUnFollow: Button = v.findViewById(R.id.btn_unFollow)
+        // The alpha the button was inflated with, restored when no unfollow is in progress.
+        val idleUnfollowAlpha: Float = btnUnFollow.alpha
 
         init {
             btnUnFollow.setOnClickListener {
@@ -143,10 +186,37 @@
     }
 
     /**
-     * Empties data and has RecyclerView rebind everything, leaving zero rows.
+     * Marks the unfollow of the given model as in progress, or takes the mark back. Pass the
+     * instance received in the click lambda, and unmark it once the request ends, whatever the
+     * result.
+     */
+    fun setUnfollowPending(model: FollowerDetailModel, pending: Boolean) {
+        if (pending == isUnfollowPending(model)) {
+            return
+        }
+        if (pending) {
+            pendingUnfollows.add(model)
+        } else {
+            pendingUnfollows.removeAll { it === model }
+        }
+        data.forEachIndexed { index, item ->
+            if (item === model) {
+                notifyItemChanged(index, PAYLOAD_UNFOLLOW_STATE)
+            }
+        }
+    }
+
+    fun isUnfollowPending(model: FollowerDetailModel): Boolean {
+        return pendingUnfollows.any { it === model }
+    }
+
+    /**
+     * Empties data, drops all unfollow marks and has RecyclerView rebind everything, leaving zero
+     * rows.
      */
     fun clearList() {
         data.clear()
+        pendingUnfollows.clear()
         notifyDataSetChanged()
     }
 
